The streamed-response test says the response callback comes first, then the body bytes, then the final native call, but it never checks where the bytes fall. A task that streamed its body too early or too late could still pass, or pass only sometimes depending on timing. The test should reliably fail whenever streamed bytes arrive out of that order.

The comment in the streamed test promises a sequence of three things, but the recorders only capture two of them in order. nativeResponseCall and nativeCall both append to calls, while nativeStreamCall writes into a separate byte buffer that carries no position relative to that list. The assertions then compare the response entry at index 0, the final entry at index 1 and the buffer's total content. None of them relates the bytes to either callback, so the middle part of the promised order is unverified.

Suppose the task fires nativeResponseCall, then nativeCall, and only then streams "reply to /stream". The list begins with "response 200" and "call 7 3 200 OK null", and the buffer ends up with the full text. If the worker finishes writing before the test thread reads the buffer, every assertion passes. If it does not, the content assertion fails. The latch is released inside nativeCall, so the result for a misordered task depends on a race. Bytes streamed ahead of the response callback are worse: they pass every time.

I want the streamed bytes to take their place in calls. Appending an entry from nativeStreamCall for every chunk would do that, but the number of chunks depends on how the task reads the connection, and the test should not depend on it. Instead I keep the buffer and empty it into calls as a single entry whenever one of the other two callbacks arrives, before that callback adds its own entry. The text is then independent of chunking, and the bytes are decoded only once joined, so a character split between two chunks would survive.

For a correct run the list starts with "response 200", "streamed reply to /stream" and "call 7 3 200 OK null", so the final call moves from index 1 to index 2. In the late case above, index 1 holds "call 7 3 200 OK null" and the test fails on every run. If only "reply to " comes before nativeCall and "/stream" follows it, the entry reads "streamed reply to " and fails as well. Bytes sent before the response callback put a streamed entry at index 0, which no longer matches "response 200". In all of these the test reads only entries written before the latch opens, so timing no longer matters.

An empty buffer adds nothing, so runs that stream no bytes keep the indices they have. A run that should not stream but does would get an extra entry ahead of its call, which is a fair thing to expose. The buffer is still guarded by its own lock, both when written and when emptied. The description of calls explains how entries shift, so it has to mention the streamed entry too, and the comment in the test should say why index 1 settles the order.

@@ -46,19 +46,38 @@
     public static class ShadowTask extends ShadowPausedAsyncTask<Void, Void, Void> {
         /**
          * Each nativeCall adds two entries, a summary line and then the raw header string. When
-         * nativeResponseCall runs first, its single entry shifts both of them by one. The list is
-         * synchronized because the task calls back from its worker thread.
+         * nativeResponseCall runs first, its single entry shifts both of them by one, and so does
+         * the entry for bytes streamed before nativeCall. The list is synchronized because the
+         * task calls back from its worker thread.
          */
         static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Holds only the bytes streamed since the last nativeResponseCall or nativeCall.
+         */
         static final ByteArrayOutputStream streamed = new ByteArrayOutputStream();
         /**
          * Counts down once in nativeCall, so a second run in the same test needs a new latch.
          */
         static CountDownLatch done;
+
+        /**
+         * Moves the pending streamed bytes into calls, so that they keep their place among the
+         * other callbacks. They become one entry however many chunks they came in, and no entry
+         * at all when nothing was streamed.
+         */
+        private static void recordStreamed() {
+            synchronized (streamed) {
+                if (streamed.size() > 0) {
+                    calls.add("streamed " + new String(streamed.toByteArray(), StandardCharsets.UTF_8));
+                    streamed.reset();
+                }
+            }
+        }
 
         @Implementation
         protected static void nativeCall(long ctx, int requestId, long responseCode, String responseHeaders,
                                          String responseMessage, byte[] responseData) {
+            recordStreamed();
             // A null body prints as the word null, which is what the streamed test expects, since
             // its bytes went through nativeStreamCall instead.
             calls.add("call " + ctx + " " + requestId + " " + responseCode + " " + responseMessage + " "
@@ -69,6 +88,7 @@
 
         @Implementation
         protected static void nativeResponseCall(long ctx, int requestId, long responseCode, String responseHeaders) {
+            recordStreamed();
             // Only the status code is kept, so the streamed test sees "response 200" ahead of the
             // final call entry.
             calls.add("response " + responseCode);
@@ -162,10 +182,11 @@
 
         assertEquals("chunked part", received.get(0));
         // With streaming on, the order is the response callback, then the streamed body bytes,
-        // then a final nativeCall whose data is null.
+        // then a final nativeCall whose data is null. Bytes that came too early or too late would
+        // be missing from the entry at index 1.
         assertEquals("response 200", ShadowTask.calls.get(0));
-        assertEquals("reply to /stream", ShadowTask.streamed.toString());
-        assertEquals("call 7 3 200 OK null", ShadowTask.calls.get(1));
+        assertEquals("streamed reply to /stream", ShadowTask.calls.get(1));
+        assertEquals("call 7 3 200 OK null", ShadowTask.calls.get(2));
     }
 
     @Test
